The receivables queue treats every row that is not a 创建 as a void. It also resets the bill to 未生效 before finding out whether the row can be processed at all. A row carrying some other operation, or lacking the bill number its operation needs, should be refused before any bill is touched, and reported as failed like any other error. Which field holds the bill number for each operation should be settled in one place, so that queueing and processing cannot drift apart. Valid creations and voids must be queued and processed exactly as they are now.

The queue handles two operations, 创建 and 作废, but execute really asks only one question: is this 创建 or not. The bill number comes from TBNo_ when the status equals 创建 and from SrcNo_ in every other case, and the service choice further down has the same shape, a test for 创建 followed by a bare else. Anything that is not a creation is therefore a void by default. For a queue that undoes receipt documents, that is the wrong default.

The order of the steps makes it worse. Right after the bill number is read, writeBillNo is called with an empty number and 未生效, and only then is the service picked. By the time anything downstream could object to the row, the bill has already been reset. A refusal is only worth having if it comes before that call.

The second gap is the bill number itself. The comment above the read says that a row enqueued for 作废 must carry SrcNo_, yet nothing enforces it. Neither append method checks, and execute passes on whatever getString returns. A row without the field goes into writeBillNo with what is presumably an empty string, and the void service is then called with a row that does not say which bill it means.

Behind both gaps sits one piece of knowledge written down in several places: 创建 goes with TBNo_ and 作废 goes with SrcNo_. It appears as a literal in append_创建, again in append_作废, and again in the conditional in execute, with a comment asking the reader to keep them matched. I want one small method, billNoField, that answers this for an operation and throws for any operation it does not know. Queueing and processing both ask it, so the order key and the bill that gets reset come from the same field by construction.

With that in place the two append methods differ only in the operation they pass. Tagging the row, setting isAsync, choosing the order key, applying show_time_ and pushing are otherwise identical, so I move them into a private pushReceivable and leave each public method as a single call. The public names, parameters and return type stay, and the steps run in the same order, so callers get the same push as before.

I consider rejecting a row without a bill number at append time too, since that would surface the mistake closer to its source. I leave it out. It would make the append methods throw where they do not today, possibly inside a caller's own transaction, and rows already waiting in the queue would still need the check in execute. Guarding the point just before the bill is written covers both old and new rows.

Another option is to keep the conditional and turn the last else into a second test for 作废 with a throw after it. That gives the right error, but too late, because the reset has already happened. Resolving the field first puts the refusal ahead of writeBillNo without moving writeBillNo itself relative to the service call. I do not want to disturb that order, since the services probably rely on the bill being back at 未生效 when they run.

Take a row whose Status_ is 作废 and which has TBNo_ set to AR001 but no SrcNo_. Today the conditional picks SrcNo_, the reset is attempted for a blank number, and the row continues into the void branch. With the new check billNoField returns SrcNo_, hasValue is false, and an exception with the text 操作 作废 缺少单号栏位：SrcNo_ is thrown before writeBillNo. A creation with TBNo_ set to AR001 passes the check, and tbNo is AR001 both before and after.

For an operation other than the two, today's code reads SrcNo_, resets that bill and treats the row as a void. Under the new code billNoField throws, so neither the bill nor a service is reached. A null status takes the same path, because the comparisons are by identity and simply fail to match. What getEnum does with a missing or out of range Status_ is its own affair and I leave it alone; if it throws, that already happens ahead of the reset.

The refusals need no new error path. They are thrown inside the existing try, so the existing catch logs them with the topic and the row JSON, and the row ends as a failure just as a failed service call does. Whether the queue then retries such a row is probably decided by the base class, and it is the same for every other failure. I adjust the comments around the void branch and the final check so they describe this, and the file's opening comment too.

Tests should pin the boundary on both sides. A void without SrcNo_, a creation without TBNo_ and, if the enum has a further constant, a row carrying it should each return false with writeBillNo never called. A complete creation and a complete void should still reset the bill named by TBNo_ and SrcNo_ respectively before the service runs. On the queueing side, each append method should still set its own Status_, set isAsync to true and use the matching field as order key.

@@ -1,8 +1,8 @@
 /*
  * Queues creating or voiding receipt documents for receivable bills. The append methods tag the
  * row with the operation, mark it async, use the bill number as order key and can set a show time
- * from show_time_ before pushing. execute resets the bill to 未生效 and then calls the matching
- * receipt service.
+ * from show_time_ before pushing. execute first refuses rows with another operation or without a
+ * bill number, then resets the bill to 未生效 and calls the matching receipt service.
  */
 package site.obvoro.common.queue;
 
@@ -35,23 +35,21 @@
     private Logger log = LoggerFactory.getLogger(QueueAR.class);
 
     public String append_创建(IHandle handle, DataRow row) {
-        row.setValue("Status_", QueueOperateEnum.创建);
-        row.setValue("isAsync", true);
-        // Creation keys on TBNo_ and voiding on SrcNo_, matching what execute reads for each
-        // operation.
-        setOrder(row.getString("TBNo_"));
-
-        // 入队时间
-        if (row.hasValue("show_time_"))
-            setShowTime(row.getDatetime("show_time_"));
-
-        return super.pushToLocal(handle, row);
+        return pushReceivable(handle, row, QueueOperateEnum.创建);
     }
 
     public String append_作废(IHandle handle, DataRow row) {
-        row.setValue("Status_", QueueOperateEnum.作废);
+        return pushReceivable(handle, row, QueueOperateEnum.作废);
+    }
+
+    /**
+     * Shared by both append methods. The order key is read from the same field that execute uses to
+     * find the bill.
+     */
+    private String pushReceivable(IHandle handle, DataRow row, QueueOperateEnum operate) {
+        row.setValue("Status_", operate);
         row.setValue("isAsync", true);
-        setOrder(row.getString("SrcNo_"));
+        setOrder(row.getString(billNoField(operate)));
 
         // 入队时间
         if (row.hasValue("show_time_"))
@@ -64,16 +62,20 @@
     public boolean execute(IHandle handle, DataRow row) {
         try {
             var status = row.getEnum("Status_", QueueOperateEnum.class);
-            // The field read depends on the operation, so a row enqueued for 作废 must carry SrcNo_.
-            var tbNo = row.getString(status == QueueOperateEnum.创建 ? "TBNo_" : "SrcNo_");
+            // Both refusals, of an unknown operation and of a missing bill number, have to come
+            // before writeBillNo, which already resets the bill.
+            var noField = billNoField(status);
+            if (!row.hasValue(noField))
+                throw new IllegalArgumentException(String.format("操作 %s 缺少单号栏位：%s", status, noField));
+            var tbNo = row.getString(noField);
             IBillSource.getBean(row.getString("TB_")).writeBillNo(handle, "", tbNo, TBStatusEnum.未生效);
             ServiceSign svr = null;
             if (QueueOperateEnum.创建 == status) {
                 svr = ServiceSign.of(SpringBean.get(ArSourceToPay.class).sourceToPay(handle,
                         new ArSourceToPayRecord(row)));
             } else {
-                // A void of a 历史结转 bill goes to cancelHistorySource; any other void goes to
-                // sourceToRefund.
+                // Only 作废 gets this far, as billNoField refuses every other operation. A void of a
+                // 历史结转 bill goes to cancelHistorySource; any other void goes to sourceToRefund.
                 var createType = row.getEnum("createType", FinanceTools.CreateType.class);
                 // 判断是否历史结转
                 if (createType == FinanceTools.CreateType.历史结转)
@@ -82,13 +84,25 @@
                     svr = FinanceServices.SvrTranCRBill.sourceToRefund.callLocal(handle, row);
             }
 
-            // A failure throws here and is caught below, where the error is logged with the row
-            // JSON and false is returned.
+            // A failure throws here and, like the refusals above, is caught below, where the error
+            // is logged with the row JSON and false is returned.
             return svr.isOkElseThrow();
         } catch (Exception e) {
             log.error(String.format("队列：%s，参数：%s，业务执行报错：%s", getTopic(), row.json(), e.getMessage()), e);
             return false;
         }
+    }
+
+    /**
+     * Names the row field that holds the receivable bill number: TBNo_ for 创建 and SrcNo_ for 作废.
+     * This queue handles no other operation, so anything else is refused here.
+     */
+    private String billNoField(QueueOperateEnum operate) {
+        if (operate == QueueOperateEnum.创建)
+            return "TBNo_";
+        if (operate == QueueOperateEnum.作废)
+            return "SrcNo_";
+        throw new IllegalArgumentException(String.format("应收收款单队列不支持的操作：%s", operate));
     }
 
     @Override
